Search suggestion rows always show their text in one plain style. Once the user has typed a few letters, nothing in a row shows why it fits, and a long list has to be read word by word. A screen that shows these suggestions should be able to tell the list what has been typed so far. Every place where that text occurs in a row should then stand out in bold, ignoring case and any spaces around the typed text. Rows look as they do today when nothing is typed or the screen never supplies it. The keyword sent on a tap stays unchanged.

Binding a row today comes down to one call: the string at the given position is taken from items and handed to tvSearchText as it is. No field holds what the user has typed, so the adapter has no means of relating a row to the search in progress. That is the whole cause of the gap. The list knows its suggestions but not the question they are meant to answer.

What is missing is therefore one piece of state and one use of it. The state is the typed text, which I keep in a private field called highlight. The use is in onBindViewHolder, where the string passes through a small method that returns either the same string or a styled copy. Everything else about showing a row can stay as it is, because setText accepts any CharSequence and a SpannableString is one.

The typed text could arrive through the constructor, but that is the wrong moment. The constructor already takes ten arguments, and the health tips and medical news screens as well as the live case test pass all ten by position, so an eleventh would break each of them. More to the point, typed text changes with every key press while the adapter lives on. A setter, setHighlight, fits that rhythm and leaves every present construction valid.

I also consider narrowing the list to matching rows, since the class is named for autocompletion. I decide against it. The adapter keeps the caller's list by reference, and the row count is simply items.size(). A second, filtered list would have to be kept in step with a list that its owner may change at any time. Bold text helps the eye without touching counts or positions, so that contract survives intact.

Until someone calls the setter, the field is the empty string, and the styling method returns the text it was given. A screen that knows nothing of the feature gets the same String object into setText as before, not a styled copy that merely looks alike. That makes the default easy to reason about, and it is why I check for an empty highlight before doing any other work.

The setter has to accept whatever a text field produces. Null becomes the empty string, and the rest is trimmed, because keyboards often leave a space after a completed word. Without the trim, "rash " would fail to match a suggestion ending in "rash", which would look like a defect to the user. Inner spaces are kept, so a two-word phrase matches only as a phrase. Text made up only of spaces trims to empty and so clears the bold.

If the trimmed value equals the one already held, the setter returns early. Typing a trailing space then rebinds nothing. Otherwise it stores the value and calls notifyDataSetChanged. A ranged notification would be lighter, but it relies on the row count being the one RecyclerView last heard about. The list belongs to the caller, who may well have refilled it just before passing the new text, and a full notification is the one that stays correct in that case.

For the matching I want case ignored, and the tempting way is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for some characters, and the offsets found would then point at the wrong place in the text on screen. It also depends on the device's language unless a locale is given. String.regionMatches with its ignore-case flag compares the real characters in place, so every offset it confirms is valid for the span.

Take the suggestion "Skin rash" with "rash " typed. Under the present lines the row shows "Skin rash" in one weight, whatever the user has entered. Under the new lines the highlight becomes "rash", four characters long, and the text has nine, so the last possible start is 5. The search finds the match exactly there, and the span covers 5 to 9. The next search begins at 9, beyond the last possible start, and returns -1, which ends the loop.

A second example shows why I mark every occurrence. For "Rash after rash cream" and the same typed text, the new lines set one span from 0 to 4 and another from 11 to 15, and the capital letter at the front is no obstacle. Marking only the first would leave the user wondering about the second. Each match needs a StyleSpan of its own, because setting the same span object again moves it instead of adding another.

The loop always ends, because the highlight is never empty inside it and each search resumes at the end of the previous match. It also means matches never overlap. With "aa" typed against "aaa", the span covers 0 to 2, and the search from 2 finds no room for another. When the typed text is longer than the suggestion, the last possible start is negative, the loop body never runs, and the row stays plain.

Two smaller cases deserve care. A null entry in the list is handed to setText today, which a TextView accepts, whereas building a SpannableString from null would throw. The new method returns null untouched, so such a row behaves as it does now. Recycled rows are the other case. Since every bind calls setText with a fresh value, a view that showed bold for one suggestion does not carry it over to the next.

The tap must not be affected. The styled text is a copy made for display, and the strings inside items are never altered, so a keyword read from the list is as plain as before. The click handler probably takes it from there and not from the TextView, which is worth confirming. The comment at the head of the file describes what the adapter does for a screen, so it should now mention the bold text and say that the keyword stays plain.

A test should pin the default first: without a call to the setter, a bound row holds the plain string. Then, with "rash " set, "Skin rash" should carry exactly one bold span from 5 to 9, and the two-match example should carry two at the offsets given above. Clearing with null should bring back plain text. I would also assert that setting "rash" and then "rash " notifies observers only once, and that a tap on a highlighted row still delivers the full, unstyled suggestion.

@@ -3,12 +3,18 @@
  * whichever screen built the adapter. The constructor can take eight possible hosts: six
  * health-tips or medical-news fragments, the offline activity and a live case fragment. On a tap,
  * the row's text either starts HealthTipsOfflineActivity with extras naming where it came from, or
- * is handed straight to the host's own search method.
+ * is handed straight to the host's own search method. A screen may also pass on the text typed so
+ * far, and each row then shows the parts that match it in bold; the keyword sent on a tap stays
+ * plain.
  */
 package co.evdator.doctor.HealthTips;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,11 @@
      * Launches the activity in the fragment branches.
      */
     Context context;
+    /**
+     * The typed text that rows show in bold, trimmed and never null. While it is empty, rows show
+     * their text plain.
+     */
+    private String highlight = "";
 
     public SearchListAutocompleteAdapter(Context context, List<String> items, FragmentHealthTipsPost fragmentHealthTipsPost,
                                          FragmentHealthTipsImages fragmentHealthTipsImages, FragmentHealthTipsVideos fragmentHealthTipsVideos,
@@ -72,6 +83,27 @@
 
     }
 
+    /**
+     * Tells the adapter what the user has typed so far, so that each row shows every occurrence of
+     * it in bold. Case is ignored, and so are spaces around the typed text. Which rows are shown,
+     * their order and the keyword sent on a tap do not depend on it.
+     *
+     * @param typedText the text typed so far; null or blank text brings back plain rows
+     */
+    public void setHighlight(String typedText) {
+        String newHighlight = typedText == null ? "" : typedText.trim();
+
+        // Typing only a space before or after the text alters no row, so nothing is rebound.
+        if (newHighlight.equals(highlight)) {
+            return;
+        }
+
+        highlight = newHighlight;
+        // The caller may have changed its list along with the typed text, so a ranged notification
+        // could disagree with the row count RecyclerView knows.
+        notifyDataSetChanged();
+    }
+
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -87,7 +119,7 @@
 
         // Position indexes items directly, so the list must still hold what RecyclerView was last
         // told about.
-        holder.tvSearchText.setText(items.get(position));
+        holder.tvSearchText.setText(highlightMatches(items.get(position)));
 
 
         // Each bind sets a new listener that replaces the one from the row's previous item, so a
@@ -158,6 +190,48 @@
         return items.size();
     }
 
+    /**
+     * Returns the row text with every occurrence of the highlight in bold, or the very same string
+     * when there is nothing to mark. The string in the list is never altered.
+     */
+    private CharSequence highlightMatches(String text) {
+        // TextView accepts null but SpannableString does not, so a null entry passes through.
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+
+        int start = findHighlight(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findHighlight(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the highlight at or after from, ignoring case,
+     * or -1 when there is none.
+     */
+    private int findHighlight(String text, int from) {
+        int lastStart = text.length() - highlight.length();
+
+        // Compares in place instead of lower-casing both strings, which can change their length
+        // and so shift the indexes.
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Being a non-static inner class, each holder keeps a reference to its adapter; it caches the
